On Android, the check-in posts send `baseClockDto` and `exerciseClockVoList` as quoted JSON strings instead of nested objects and arrays. Diet, weight, sport and leave check-ins should send the record and the sport list as real JSON structures the server can read as fields.

The diet, weight, sport and leave calls build an org.json `JSONObject` and put the result of fastjson's `JSON.toJSON` into it. For a bean or a list that result is fastjson's own `JSONObject` or `JSONArray`, which is a `Map` or `List`. Android's org.json does not treat those as nested JSON. When the body is written, any value that is not an org.json object, array, number, boolean or null is written as a string of its `toString()`. So the body carries something like `"baseClockDto":"{...}"`, with the record escaped inside a string. A sport check-in with an empty list goes out as `"exerciseClockVoList":"[]"`, even though the comment next to that line says an empty list becomes an empty array. After the fix these become a nested object and a real `[]`.

I want the value turned into org.json types before it is put. I could call `JSONObject.wrap` on the fastjson result, but that needs a newer Android API level and converts leaf values such as dates by `toString()`, which differs from fastjson. Re-parsing fastjson's own serialized text with `JSONTokener.nextValue()` avoids both problems. Field names and dates stay exactly as fastjson writes them. One parser handles both the bean and the list. This needs one small private helper and an import of `JSONTokener`.

Null needs care. Today `JSON.toJSON(null)` gives null, and `put` then leaves the key out. Parsing `"null"` would instead give `JSONObject.NULL` and write an explicit null. The helper therefore returns null for a null input, so a missing record or list is still left out as before. The helper throws `JSONException`, which the existing catch blocks already print. The file header says the value is "converted with fastjson's JSON.toJSON", so I reword that sentence to match.

A test should serialize the diet body and check that `data.baseClockDto` is an object rather than a string. It should also check that a sport check-in with an empty list yields `"exerciseClockVoList":[]`, and that a null list still omits the key.

@@ -2,7 +2,7 @@
  * Static helpers for the check-in requests, each sent through ApiHttpClient with the given
  * NaturalHttpResponseHandler receiving the reply. A post builds a JSON body whose single key
  * "data" wraps the fields, while a GET passes the caller's RequestParams. In the diet, weight,
- * sport and leave calls, BaseClockVO is converted with fastjson's JSON.toJSON and placed under
+ * sport and leave calls, BaseClockVO is serialized with fastjson, read back as org.json and placed under
  * "baseClockDto". A JSONException while building is only printed, and the post still goes out with
  * the fields put so far.
  */
@@ -18,8 +18,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SignApi {
+	
+	/**
+	 * Serializes a bean or list with fastjson and reads it back as org.json values, so that it is
+	 * written as a nested object or array instead of a quoted string. Null stays null.
+	 */
+	private static Object toOrgJson(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		return new JSONTokener(JSON.toJSONString(value)).nextValue();
+	}
 	
 	/**
 	 * 饮食打卡
@@ -29,7 +41,7 @@
 		JSONObject data = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			data.put("baseClockDto", JSON.toJSON(baseClockVO));
+			data.put("baseClockDto", toOrgJson(baseClockVO));
 			data.put("mealTime", mealTime);
 			json.put("data", data);
 		} catch (JSONException e) {
@@ -46,7 +58,7 @@
 		JSONObject data = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			data.put("baseClockDto", JSON.toJSON(baseClockVO));
+			data.put("baseClockDto", toOrgJson(baseClockVO));
 			data.put("weight", weight);
 			json.put("data", data);
 		} catch (JSONException e) {
@@ -63,10 +75,10 @@
 		JSONObject data = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			data.put("baseClockDto", JSON.toJSON(baseClockVO));
+			data.put("baseClockDto", toOrgJson(baseClockVO));
 			// The list is converted as a whole and sent under exerciseClockVoList; an empty list
 			// becomes an empty array.
-			data.put("exerciseClockVoList", JSON.toJSON(signSportRecordsModels));
+			data.put("exerciseClockVoList", toOrgJson(signSportRecordsModels));
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,7 +162,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// A leave request sends only the base record, with no extra fields.
-			data.put("baseClockDto", JSON.toJSON(baseClockVO));
+			data.put("baseClockDto", toOrgJson(baseClockVO));
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
